The order detail view always shows the contact name and mobile number rows, even when the address has no value for them. A blank name or number leaves a bare label with nothing after it, which looks like a rendering fault to a customer checking where an order goes. The note row already disappears when the note is blank. The name and mobile rows should follow the same rule: hidden without leaving a gap when the value is blank, and shown again when the view is rebound with a real value. Filled-in values and the address line should look as they do today.

`bindData` treats its rows in two different ways today. The note is checked with `isNotBlank()`, and its row is either filled and shown or hidden with `gone()`. The name and mobile number have no such check: each goes straight into `Formatter.buildMultipleSpannedString` together with its label, whatever the value holds. The label comes from a string resource and is passed every time, so a blank value still leaves the label on screen.

The cause is that the blank rule lives inside the note's own branch instead of belonging to labelled rows in general. All three rows do the same thing: look up a `TextView`, build a spanned text from a label and a `SpanWord`, and assign it. Only the note goes on to ask whether there is anything to display. Copying its if/else around the other two would fix the symptom, but it would leave three copies of the same branch that can drift apart again.

I therefore want one private helper, `bindLabelledRow`, that takes the view id, the label id and the value, and owns both the formatting and the visibility. `bindData` then makes one call per labelled row. The other obvious option is to clear the text when the value is blank, but an empty `TextView` still takes up a line of height, and the note row already avoids that by using `gone()`. A placeholder such as a dash would need a wording decision and would make the name and mobile rows behave differently from the note.

Take an address with the full name "Ana Cruz", a mobile number of "" and a note of "Leave at gate". Under the present lines the name row holds its label and "Ana Cruz", the mobile row holds its label and an empty word, and the note row is shown. With the helper, the name and note rows get the same formatter arguments as before, while the mobile value satisfies `isNullOrBlank()`, so that row is set to gone and its label never appears. A mobile number of three spaces ends the same way, because blank covers whitespace as well as the empty string.

Rebinding needs the most care, since the name and mobile rows now change visibility for the first time. If a view is bound with a blank number and then with "09171234567", the helper has to call `show()` after setting the text, otherwise the row would stay hidden from the first bind. In the other direction, the old number stays in the `TextView` but is out of sight, just as an old note is today. `FulfillmentDetailView` creates an `HDDetailView` and configures it in an `apply` block, so it probably binds each view only once, but the view should not depend on that.

I declare the value parameter as `String?`. The note is already used as a non-null string, and the contact fields are probably plain strings too, but accepting null costs nothing and means that a missing value hides the row as well. After the `isNullOrBlank()` check returns early, Kotlin treats the value as non-null, so it can go to `SpanWord` without a further assertion. The values are not trimmed, so a name with a trailing space is displayed exactly as now.

The address line stays as it is. It carries no label, so it cannot produce the bare label that is the problem here, and an order without any address is a different question. Two comments do have to move with the behaviour: the file header says that only the note row is conditional, and the explanation of why `gone()` is safe on rebinding now applies to every labelled row, so it belongs on the helper.

A test should bind an address with a blank name and a filled number, and check that `tvContactName` is gone while `tvContactNumber` is visible, then do the reverse. It should also rebind one view from blank to filled and back, checking visibility at each step, and use a value made only of spaces at least once. Because both ids passed to the helper are plain `Int` values, a check that each row holds its own value would also catch a call with the wrong view or label.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery contact and address of one Address in the inflated detail layout. The name
  * and mobile number each follow their label through Formatter, the address uses its two-line form,
- * and the note row appears only when there is a note. bindData can be called again to rebind the
- * same view.
+ * and the name, mobile and note rows each appear only when they have a value. bindData can be
+ * called again to rebind the same view.
  */
 package com.ralvilix.watsons.presentation.order.components
 
@@ -32,36 +32,31 @@
     fun bindData(address: Address) {
         val contactDetails = address.contactDetails
 
-        hdDetailView.findViewById<TextView>(R.id.tvContactName).text =
-            Formatter.buildMultipleSpannedString(
-                context,
-                resources.getString(R.string.hd_name),
-                SpanWord(contactDetails.fullName)
-            )
-
-        hdDetailView.findViewById<TextView>(R.id.tvContactNumber).text =
-            Formatter.buildMultipleSpannedString(
-                context,
-                resources.getString(R.string.hd_mobile),
-                SpanWord(contactDetails.mobileNumber)
-            )
+        bindLabelledRow(R.id.tvContactName, R.string.hd_name, contactDetails.fullName)
+        bindLabelledRow(R.id.tvContactNumber, R.string.hd_mobile, contactDetails.mobileNumber)
 
         hdDetailView.findViewById<TextView>(R.id.hdAddress).text = address.twoLiner
 
-        // A blank note, including one made only of spaces, hides the row with gone, so it takes no
-        // space. Because the row is hidden rather than cleared, rebinding with a blank note after
-        // a real one keeps the old text out of sight.
-        if (address.note.isNotBlank()) {
-            val note = address.note
-            hdDetailView.findViewById<TextView>(R.id.hdNote).text =
-                Formatter.buildMultipleSpannedString(
-                    context,
-                    resources.getString(R.string.hd_note),
-                    SpanWord(note)
-                )
-            hdDetailView.findViewById<TextView>(R.id.hdNote).show()
-        } else {
-            hdDetailView.findViewById<TextView>(R.id.hdNote).gone()
+        bindLabelledRow(R.id.hdNote, R.string.hd_note, address.note)
+    }
+
+    // Puts the value after its label and shows the row. A blank value, including one made only of
+    // spaces, hides the row with gone, so neither the label nor a gap is left. Because the row is
+    // hidden rather than cleared, rebinding with a blank value after a real one keeps the old text
+    // out of sight.
+    private fun bindLabelledRow(viewId: Int, labelId: Int, value: String?) {
+        val row = hdDetailView.findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            row.gone()
+            return
         }
+
+        row.text =
+            Formatter.buildMultipleSpannedString(
+                context,
+                resources.getString(labelId),
+                SpanWord(value)
+            )
+        row.show()
     }
 }
